The music picker's play marker is tied to a row number rather than to a song. When the caller's list changes, for example when search results are refilled or a file is inserted, the stop icon stays on whatever song now sits at the old row. Rows that move without being rebound still report the position they had when they were bound. The marker should follow the song that is actually playing and should clear properly when playback stops. Callers should be able to stop the current row without tracking its index themselves, and to ask which row is playing.

Today the adapter remembers the playing row only as `playIndex`, an int. `onBindViewHolder` compares each bound `position` against it to choose between the stop and play icons. The click listeners are anonymous classes that capture the `final int position` parameter. The constructor keeps the caller's list reference, so the list can change under the adapter at any time, and the caller then calls some notify method.

That design has two separate faults, and both come from treating a row number as if it were the identity of a song. The first is in `playIndex` itself. Suppose the list is [a, b, c], b is playing, and `playIndex` is 1. If the caller inserts z at the front and calls `notifyDataSetChanged`, every row is rebound, but `playIndex` is still 1. The stop icon now sits on "a" and b shows the play icon, even though b is what the listener is playing. The search adapter makes this easy to hit, because its list is most likely cleared and refilled as the query changes.

The second fault is in the listeners. RecyclerView does not rebind a holder only because its position shifted. After `notifyItemInserted(0)` the holder that showed b moves to position 2, but its listeners still hold 1. Tapping it calls `playMusic(1)` for "a" and `addMusic(1)` for "a". The captured `position` is the wrong source for any callback that runs later. `holder.getAdapterPosition()` is the value RecyclerView keeps up to date for this case, and it returns `RecyclerView.NO_POSITION` while the holder is being removed. A tap in that window should do nothing.

For the marker, I keep `playIndex` as the value the bind code compares against, because the bind comparison and the tap example in the comment both read naturally in rows. Next to it I add a `playPath` field holding the string of the song that was tapped. Whenever the data changes, `playIndex` is recomputed as `musicList.indexOf(playPath)`. This lets the marker follow the song and not the slot.

One alternative is to compare paths directly in `onBindViewHolder` and drop `playIndex`. That would change what `stopMusic(int)` means to the activity, which passes an index. It would also lose the cheap "which row do I rebind" answer that the tap handler needs. Another alternative is to make callers hand over new lists through a setter that resyncs. That only works if every caller switches to it. Callers mutate the shared list and notify today, and that path would stay broken.

So the resync has to hang off the notifications the caller already sends. A `RecyclerView.AdapterDataObserver` registered in the constructor does exactly that. I override `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each calls one private `syncPlayIndex`. I deliberately leave `onItemRangeChanged` alone. The adapter fires `notifyItemChanged` itself for icon updates, and those never change which song sits where.

Timing matters here. Observers are notified in reverse order of registration, so the RecyclerView's own observer, registered later by `setAdapter`, runs first. That observer only schedules a layout or queues update ops, and binding happens in the following layout pass. By then `syncPlayIndex` has already corrected `playIndex`, so rows are bound against the right value.

When the playing song is missing from the list, `syncPlayIndex` sets `playIndex` to -1 but keeps `playPath`. The listener is most likely still playing that file. If the caller clears the search list, notifies, then refills it and notifies again, the marker comes back on the right row. Only `stopMusic` and a new tap replace or clear `playPath`. For duplicate paths, `indexOf` picks the first occurrence, which is the best a path-based identity can do. The field comment on `playIndex` has to change with this, because -1 now means "no row shows the marker" rather than strictly "nothing is playing".

`stopMusic(int)` keeps its shape, since the activity calls it with `position`, `playMusicIndex` and `playSearchIndex`. It still resets the marker and rebinds the passed row. It now also clears `playPath`. If the row the adapter itself knows as playing differs from the one passed, it rebinds that row too. The caller's own index can go stale in exactly the situations described above, and the real stop icon would otherwise stay on screen. A no-argument `stopMusic()` stops whichever row is marked, and a `getPlayIndex()` getter lets callers read the current row without keeping a parallel counter. The method comment on `stopMusic(int)` about shadowing stays, extended to describe the second rebind.

Both `stopMusic` variants and the tap handler can reach `notifyItemChanged(-1)`. The tap handler does so when `playIndex` is -1 and a different row is tapped, which is every first tap. A stale caller index could also be past the end of a shrunken list. I route these through a small `notifyRow` helper that notifies only for positions inside `0..musicList.size()-1`. This is not a general guard added for its own sake. The new bookkeeping makes -1 a routine value at these call sites, so the helper belongs to this change.

In the tap handler, the position is read once into a local `adapterPosition`, and everything inside uses it. The handler rebinds the old row, sets `playIndex` and `playPath`, calls `playMusic(playIndex)`, and rebinds the new row. The existing comment's example still holds: with row 2 playing and row 5 tapped, row 2 is rebound, `playIndex` becomes 5, `playMusic(5)` runs and row 5 gets the stop icon. Re-tapping the playing row still skips the first rebind and calls `playMusic` again; I keep that on purpose so behavior does not change for the activity. The add listener gets the same `getAdapterPosition()` treatment. To reach `holder` from the listeners, the parameter becomes `final`, and `position` no longer needs to be.

To check the example again under the new lines: with [a, b, c], a tap on b sets `playIndex` 1 and `playPath` "b". Inserting z at 0 followed by `notifyDataSetChanged` makes `syncPlayIndex` find "b" at 2, so row 2 shows the stop icon and row 1 ("a") shows play. If the caller then calls `stopMusic(1)` with its stale index, rows 1 and 2 are both rebound and both show play. Previously only row 1 was rebound, and it showed play anyway.

A test should pin down several cases. After insertion before the playing item plus a data-set notification, `getPlayIndex()` moves by one. After the playing item is removed it reports -1. After that item is re-added it reports the item's new row. A first tap with nothing playing must not notify position -1. `stopMusic(staleIndex)` must rebind the actually playing row. A tap on a holder moved by `notifyItemInserted` must deliver the holder's current adapter position to `playMusic` and `addMusic`.

@@ -25,10 +25,15 @@
     private Context context;
     private ArrayList<String> musicList = new ArrayList<>();
     /**
-     * Row whose button shows the stop icon; -1 means no row is playing, so every row shows the
-     * play icon.
+     * Row whose button shows the stop icon; -1 means no row shows it, so every row shows the
+     * play icon. It is recomputed from playPath whenever the list changes.
      */
     private int playIndex = -1;
+    /**
+     * Path of the song last tapped for playing, so the marker follows that song when rows are
+     * inserted, removed or moved; null once stopMusic runs.
+     */
+    private String playPath;
     private SelectMusicListener musicListener;
 
     public SelectMusicAdapter(Context context, ArrayList<String> musicList) {
@@ -36,6 +41,29 @@
         // The caller's list reference is kept, so later changes to it appear once the caller
         // notifies the adapter.
         this.musicList = musicList;
+        // Every structural notification re-locates the playing song, so the stop icon stays on
+        // it rather than on whatever song now holds its old row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncPlayIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncPlayIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncPlayIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncPlayIndex();
+            }
+        });
     }
 
     public void setMusicListener(SelectMusicListener listener) {
@@ -45,10 +73,44 @@
     /**
      * The parameter shadows the field: the field is reset to -1, then the row at the passed
      * position is rebound, so callers pass the row that was playing to turn its icon back to play.
+     * If the adapter's own playing row differs from the passed one, that row is rebound as well.
      */
     public void stopMusic(int playIndex){
+        int playingIndex = this.playIndex;
         this.playIndex = -1;
-        notifyItemChanged(playIndex);
+        this.playPath = null;
+        notifyRow(playIndex);
+        if (playingIndex != playIndex) {
+            notifyRow(playingIndex);
+        }
+    }
+
+    /**
+     * Stops whichever row is currently marked as playing.
+     */
+    public void stopMusic() {
+        stopMusic(playIndex);
+    }
+
+    /**
+     * Row currently showing the stop icon, or -1 when none does.
+     */
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    /**
+     * Points playIndex at the row holding playPath. A missing song leaves -1 but keeps playPath,
+     * so the marker returns if the song is listed again before playback stops.
+     */
+    private void syncPlayIndex() {
+        playIndex = playPath == null ? -1 : musicList.indexOf(playPath);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < musicList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,7 +125,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectMusicAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectMusicAdapter.ViewHolder holder, int position) {
         holder.musicText.setText(FileUtils.getFileName(musicList.get(position)));
         if(position == playIndex){
             holder.playMusicImage.setImageResource(R.drawable.icon_music_stop);
@@ -74,18 +136,22 @@
         holder.playMusicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current position is read at tap time, since rows can move
+                // without being rebound.
+                int adapterPosition = holder.getAdapterPosition();
                 // With no listener set, taps do nothing and the icons stay as they are.
-                if (musicListener != null) {
+                if (musicListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // Example: with row 2 playing and row 5 tapped, row 2 is rebound to the play
                     // icon, playIndex becomes 5, playMusic(5) runs and row 5 is rebound with the
                     // stop icon; tapping the playing row again skips this rebind and calls
                     // playMusic again.
-                    if(playIndex != position){
-                        notifyItemChanged(playIndex);
+                    if(playIndex != adapterPosition){
+                        notifyRow(playIndex);
                     }
-                    playIndex = position;
+                    playIndex = adapterPosition;
+                    playPath = musicList.get(adapterPosition);
                     musicListener.playMusic(playIndex);
-                    notifyItemChanged(position);
+                    notifyItemChanged(adapterPosition);
                 }
             }
         });
@@ -93,8 +159,9 @@
         holder.addMusicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (musicListener != null) {
-                    musicListener.addMusic(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (musicListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    musicListener.addMusic(adapterPosition);
                 }
             }
         });
